The monitor upload path behaves badly when the server is slow or refusing data. One failed upload makes every later record resend the entire backlog, and all of it always goes in a single packet, however much has gathered. Records put back after a failure can also push the list past its 200-record limit for good.

Uploads should go out in packets of bounded size and keep only what was not sent. Record-triggered attempts should back off after failures, with a fresh connection or IM start ending the wait. The limit should always hold, dropping the oldest records first.

The list of gathered records has a simple rule today: add appends a record and, once UPLOAD_BATCH records wait, calls flush. flush copies the whole list, empties it, builds one MonitorUploadPacket.Request from the copy and hands it to sendPacket. If that returns false, the copy goes back to the front of the list. This is sound while uploads succeed, but it has three weaknesses as soon as they do not.

The first is the retry pattern. The condition in add is only that the size has reached UPLOAD_BATCH, and a failed upload leaves the size at or above that mark. So the very next record calls flush again, and so does the one after it. With 12 records waiting and a send that fails, the next three records cause sends of 13, 14 and 15 records, each as soon as its record arrives. The monitor is then busiest exactly when the connection is least able to carry anything.

The second is packet size. UPLOAD_BATCH says when to send, not how much. After a long offline spell the list may hold 200 records, and flush puts them all into one request. If that request is refused, nothing has got through, and the next attempt is the same size or larger. A backlog should be able to shrink step by step.

The third is the cap. add removes one entry when the size is at least MAX_PENDING and then appends one, so it holds a size but never reduces it. The failure branch in flush calls addAll with no check. Suppose 200 records are being sent, five arrive meanwhile and the send fails: the list now has 205 entries, and every later add removes one and appends one, so it stays at 205. Another failure under the same conditions can raise it further. Only a successful upload brings it back down.

I treat these as one problem, the handling of a backlog that cannot be delivered, and rework the upload path as a whole. flush still takes everything out of the list under the lock, but it sends the copy in packets of at most MAX_UPLOAD records, oldest first, and stops at the first one that does not go. Whatever was not sent goes back to the front, and the list is trimmed to MAX_PENDING in the same locked block.

I considered taking one slice at a time from the shared list instead. That would leave most of the backlog visible during a send, so a record added on another thread would find the size above UPLOAD_BATCH and start a second upload alongside the first. Emptying the list first, as the code does now, avoids this: records added during a send land in a short list and wait their turn. I keep that property and do the slicing on the private copy.

MAX_UPLOAD is 50, so a full list of 200 takes four packets. Slicing by UPLOAD_BATCH would give 20 packets for the same list. The server probably answers each upload, and incoming packets are themselves recorded through saveRecPacketData, so many small packets would feed the monitor with its own traffic. Fifty is a compromise, and the number is easy to change later.

For the retry pattern I add a delay that starts at five seconds, doubles with each failure in a row and stops growing at five minutes. add checks it together with the size. In the example above, a failure with 12 records at time zero means that records arriving after one and three seconds are only stored, while one arriving after six seconds sends all 15. If that fails too, the next wait is ten seconds. Any packet that goes out resets the delay, so a flush that sends two packets and fails on the third starts again at five seconds.

A timer thread is the obvious alternative, and I decide against it. It would need its own life cycle, and if each upload is answered and the answer is recorded, a periodic upload would always find something new to send. Uploads stay driven by records arriving, as now. The price is that after the delay has passed nothing happens until the next record, which is acceptable for monitoring data.

The delay should not outlive its reason. A failure on an old connection says little about a new one, so onConnEnd with status 0 clears it before its own record is added, and that record can then trigger the backlog immediately. Connection successes are reported with status 0 and a null reason, failures with status 1, so the check on status is enough. onIMStart clears it as well. Being offline is not counted as a failure when flush starts: it returns before touching the list or the delay.

The check sits in add and not in flush on purpose. The header comment says that records also wait for onAppDestory or onIMDestory, and those are last chances: an upload at that point should be tried even if a delay is running. With flush unaware of the delay, those paths keep trying at once. Since one flush can now involve several packets, it also asks before each whether uploading is still allowed, so that an onIMDestory on another thread stops the remaining packets and their records are kept.

The delay is measured with SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network, and a backward jump could stretch a five-second wait to hours. The record timestamps themselves are unaffected. Both delay fields are guarded by the lock on mPending, since they are read and written next to the list anyway, and sendPacket is still called outside that lock. The order after a failure can still be mixed if two threads fail at the same time, as it can today.

The failure log keeps its text, but its number becomes the size of the list after the unsent records are back and trimmed. The batch size would no longer describe what is kept, because part of the backlog may have been delivered and part dropped. In the case of 200 records in flight and five new ones, with the first packet refused, the list ends at 200, the oldest five are gone and the log says 200.

Tests should pin down the packet sizes for 120 records (50, 50 and 20) and that a failure on the third leaves exactly the last 20 in order. They should also check that the pending count never stays above 200 after a failed upload, that a record inside the delay does not send while one after it does, and that a successful connection lifts the delay. The clock and the connection will probably need faking for this, which still has to be checked against the existing test setup.

@@ -3,14 +3,18 @@
  * batches. onAppStart comes first: it keeps the context, app key and device id and sets the
  * transaction id that every later record carries. Each record passes through add, which holds the
  * list to MAX_PENDING by dropping the oldest entry and calls flush once UPLOAD_BATCH records wait.
- * flush sends only between onIMStart and onIMDestory while IMConnApi reports online; otherwise
- * records wait in memory for a later add, onAppDestory or onIMDestory.
+ * flush sends packets of at most MAX_UPLOAD records, and only between onIMStart and onIMDestory
+ * while IMConnApi reports online; otherwise records wait in memory for a later add, onAppDestory
+ * or onIMDestory. After a failed packet the unsent records are kept and add holds back for a delay
+ * that grows with each failure in a row; a packet that goes out, a new connection or onIMStart
+ * ends it.
  */
 package com.brivazo.imbase.monitor;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brivazo.imbase.conn.IMConnApi;
 import com.brivazo.imbase.conn.callback.IMRequestListener;
@@ -40,6 +44,12 @@
     static final int UPLOAD_BATCH = 10;
     /** records kept at most while the server cannot be reached; the oldest go first */
     static final int MAX_PENDING = 200;
+    /** records carried at most by one upload packet */
+    static final int MAX_UPLOAD = 50;
+    /** milliseconds to hold back after a first failed upload; doubled for each further failure */
+    static final long RETRY_DELAY_MIN = 5 * 1000L;
+    /** milliseconds the delay between uploads grows to at most */
+    static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
 
     /**
      * volatile so that the double-checked locking in getInstance cannot hand another thread a
@@ -69,6 +79,15 @@
      * arrive from several threads.
      */
     private final List<PEBaseMonitor> mPending = new ArrayList<PEBaseMonitor>();
+    /**
+     * Current delay in milliseconds, 0 while uploads succeed. Guarded by the lock on mPending.
+     */
+    private long mRetryDelay;
+    /**
+     * The elapsedRealtime from which add may upload again; only meaningful while mRetryDelay is
+     * not 0. Guarded by the lock on mPending.
+     */
+    private long mRetryTime;
 
     public static IMMonitorApi getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -116,6 +135,8 @@
     }
 
     public void onIMStart() {
+        // Failures of an earlier session say nothing about this one.
+        clearRetryDelay();
         isIMStarted = true;
     }
 
@@ -156,6 +177,11 @@
         // Cleared so that a later onConnEnd without its own onConnStart reports duration 0 instead
         // of an old span.
         mConnStartTime = 0;
+        if (status == 0) {
+            // A fresh connection deserves a fresh attempt; cleared before add, so that this very
+            // record can set off the upload of a backlog.
+            clearRetryDelay();
+        }
         add(conn);
     }
 
@@ -215,50 +241,103 @@
     }
 
     private void add(PEBaseMonitor record) {
-        boolean full;
+        boolean due;
         synchronized (mPending) {
             // At the cap the oldest record goes first: the 201st add removes the first entry
             // before appending.
-            if (mPending.size() >= MAX_PENDING) {
-                mPending.remove(0);
-            }
+            trimPending(MAX_PENDING - 1);
             mPending.add(record);
-            // The check is made under the lock, but flush runs after it is released, so the lock
-            // is not held while the packet is sent.
-            full = mPending.size() >= UPLOAD_BATCH;
-        }
-        if (full) {
+            // The checks are made under the lock, but flush runs after it is released, so the lock
+            // is not held while the packets are sent.
+            due = mPending.size() >= UPLOAD_BATCH && !isRetryDelayed();
+        }
+        if (due) {
             flush();
         }
     }
 
     /**
-     * Uploads the gathered records when the IM connection is up; otherwise keeps them.
+     * Uploads the gathered records when the IM connection is up, oldest first and in packets of at
+     * most MAX_UPLOAD; what cannot be sent is kept. The retry delay is left to add, so that
+     * onAppDestory and onIMDestory always get their last attempt.
      */
     private void flush() {
-        // Uploads need both the IM start flag and a live connection; otherwise the records stay in
-        // the list.
-        if (!isIMStarted || !IMConnApi.getInstance().isOnline()) {
+        if (!canUpload()) {
             return;
         }
-        List<PEBaseMonitor> batch;
+        List<PEBaseMonitor> waiting;
         synchronized (mPending) {
             if (mPending.isEmpty()) {
                 return;
             }
             // Copies and empties the list under the lock, so records added during the send go into
             // the fresh list and are not sent twice.
-            batch = new ArrayList<PEBaseMonitor>(mPending);
+            waiting = new ArrayList<PEBaseMonitor>(mPending);
             mPending.clear();
         }
-        boolean sent = IMConnApi.getInstance().sendPacket(new MonitorUploadPacket.Request(batch));
-        if (!sent) {
-            Logger.e(TAG, "upload monitor data failed, %d records kept", batch.size());
-            synchronized (mPending) {
-                // A failed batch goes back at the front, ahead of any records added meanwhile,
-                // which keeps the list oldest first.
-                mPending.addAll(0, batch);
+        int sent = 0;
+        // Asked again before each packet, because the IM may be stopped between two of them.
+        while (sent < waiting.size() && canUpload()) {
+            int end = Math.min(sent + MAX_UPLOAD, waiting.size());
+            List<PEBaseMonitor> batch = new ArrayList<PEBaseMonitor>(waiting.subList(sent, end));
+            if (!IMConnApi.getInstance().sendPacket(new MonitorUploadPacket.Request(batch))) {
+                break;
             }
+            sent = end;
+            // Any packet that goes out ends the run of failures.
+            clearRetryDelay();
+        }
+        if (sent < waiting.size()) {
+            keepUnsent(waiting.subList(sent, waiting.size()));
+        }
+    }
+
+    /**
+     * Uploads need both the IM start flag and a live connection.
+     */
+    private boolean canUpload() {
+        return isIMStarted && IMConnApi.getInstance().isOnline();
+    }
+
+    /**
+     * Takes back the records of a broken-off upload and starts the next, longer retry delay.
+     */
+    private void keepUnsent(List<PEBaseMonitor> unsent) {
+        int kept;
+        synchronized (mPending) {
+            // Unsent records go back at the front, ahead of any records added meanwhile, which
+            // keeps the list oldest first; together they may exceed the cap.
+            mPending.addAll(0, unsent);
+            trimPending(MAX_PENDING);
+            kept = mPending.size();
+            mRetryDelay = mRetryDelay == 0
+                    ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            // elapsedRealtime, unlike the wall clock, does not jump when the time is set.
+            mRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+        }
+        Logger.e(TAG, "upload monitor data failed, %d records kept", kept);
+    }
+
+    /**
+     * Drops the oldest records until at most limit are left; call with the lock on mPending held.
+     */
+    private void trimPending(int limit) {
+        int excess = mPending.size() - limit;
+        if (excess > 0) {
+            mPending.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Whether a failed upload still holds back the next one; call with the lock on mPending held.
+     */
+    private boolean isRetryDelayed() {
+        return mRetryDelay > 0 && SystemClock.elapsedRealtime() < mRetryTime;
+    }
+
+    private void clearRetryDelay() {
+        synchronized (mPending) {
+            mRetryDelay = 0;
         }
     }
 
